The romaji converter repeats itself in ways that make it easy to break. The accepted macron vowels are written out once where text is recognised as romaji and again, letter by letter, where they are spelled out, so the two can drift apart. The rules for when "n" or "m" stands for ん are spread over two blocks in the main conversion loop, with the same output and the same look-ahead checks repeated. Please give each of these rules one home, so the conversion is easier to read and extend. Results must stay exactly the same for every input.

Two pieces of knowledge are stated more than once here. The first is which macron vowels count as romaji. `isRomaji` tests each character against a literal string of ten letters, and `expandMacrons` has a `switch` with one case for each of the same ten. Nothing ties them together. If someone adds a letter to the recognition string only, the text passes as romaji but the new letter goes through the `default` branch unexpanded.

The second is ん. In `toKana`, one block handles `n` and another handles `m` before `b`, `p` or `m`. Both append the same kana, chosen by the same `katakana` ternary, move the index forward and continue. The only real difference is how many letters are used up. The `n` block also asks "is this neither a vowel nor y" twice, once about the next letter and once about the letter after that, and it writes out the end-of-string guard by hand each time.

For the macrons I want one string of accepted letters and a parallel array holding their spelled-out forms in the same order. `isRomaji` keeps its `indexOf` test but reads the shared string, and `expandMacrons` uses the index it gets back to pick the expansion. A `Map<Character, String>` would also work, but then the recognition check would need a `containsKey` on boxed characters, and the present `indexOf` style already does the job. The price of parallel data is that order matters, so the comment on the constants says so.

For ん, I move the decision into a helper that answers how many letters at a given index form a single ん, with zero meaning none. The loop then has one branch: if the count is positive, append ん or ン and advance by that count. This keeps script selection in the loop, where `katakana` is already known, and leaves the helper concerned only with spelling. I could have kept two branches and shared just the append, but the look-ahead conditions are the harder part to follow, and they would have stayed in the loop.

It is tempting to go further and run a literal ん through the same katakana conversion helper that ordinary syllables use, dropping the ternary. I leave that alone. It would make this output depend on how that helper treats ん, which I would have to check first, and the two literals say plainly what comes out.

The order of the tests inside the helper needs care. For `m`, the answer is one when `b`, `p` or `m` follows and zero otherwise. For `n`, a following vowel or `y` means zero, because that is an ordinary syllable such as "ni" or "nya". An apostrophe means two. A second `n` means two only when the letter after it is neither a vowel nor `y`; every other case is one. At the end of the text the look-ahead yields the zero character, which is not a vowel and not `y`, so a final "n" still gives ん, and a final "nn" still gives a single ん.

Take "konnichiha". At the first `n` the next letter is `n` and the one after is `i`. The present lines leave `consumed` at 1, append ん and move on by one, so the second `n` can begin "ni". The helper returns 1 at the same spot, with the same effect. In "kannji" the letter after the second `n` is `j`, so today `consumed` becomes 2 and one ん covers both letters; the helper returns 2 there. For "shimbun", the `m` is followed by `b`, and both forms append ん and advance by one.

On the macron side, "tōkyō" currently reaches the `ō` case twice and becomes "toukyou". With the shared string, `ō` is at index 4 and the fifth expansion is "ou", so the result is the same. Uppercase `Ō` sits at index 9 and gives "OU", which keeps the letter case that later decides between hiragana and katakana. A character outside the string gets -1 and is appended as it is, just as the `default` branch does now.

The local `next` stays in the loop, since the doubled-consonant rule that follows probably leans on it, but it now comes from the same bounds-safe look-ahead the helper uses. Everything new is private, and the signatures of `isRomaji` and `toKana` do not move. The word detail screen checks `isRomaji` and then calls `toKana`, so it gets what it gets today.

Existing tests already hold "kitte", "shimbun" and "TEREBI" in place. Worth pinning as well are "konnichiha" against "kannji" for the double `n`, "shin'you" for the apostrophe, a word ending in `n`, "SHIMBUN" for ン, and all ten macron letters, each accepted by `isRomaji` and converted like its spelled-out form. That last check would catch a mismatch in order between the string and the array.

@@ -13,6 +13,10 @@
 
     private static final Map<String, String> ROMAJI_TO_HIRAGANA = new HashMap<>();
     private static final int MAX_CHUNK = 4;
+
+    /** Macron vowels accepted in romaji; MACRON_EXPANSIONS spells them out in the same order. */
+    private static final String MACRON_VOWELS = "āīūēōĀĪŪĒŌ";
+    private static final String[] MACRON_EXPANSIONS = {"aa", "ii", "uu", "ee", "ou", "AA", "II", "UU", "EE", "OU"};
 
     static {
         String[][] table = {
@@ -83,7 +87,7 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             boolean ascii = c >= 0x20 && c <= 0x7E;
-            boolean macron = "āīūēōĀĪŪĒŌ".indexOf(c) >= 0;
+            boolean macron = MACRON_VOWELS.indexOf(c) >= 0;
             if (!ascii && !macron) return false;
         }
         return true;
@@ -106,26 +110,12 @@
         while (i < lower.length()) {
             char c = lower.charAt(i);
             boolean katakana = Character.isUpperCase(source.charAt(i));
-            char next = i + 1 < lower.length() ? lower.charAt(i + 1) : 0;
-
-            // n: ん before a consonant, before ' or at the end; "nn" before a consonant or at the
-            // end is one ん.
-            if (c == 'n' && !isVowel(next) && next != 'y') {
-                int consumed = 1;
-                if (next == '\'') {
-                    consumed = 2;
-                } else if (next == 'n') {
-                    char after = i + 2 < lower.length() ? lower.charAt(i + 2) : 0;
-                    if (!isVowel(after) && after != 'y') consumed = 2;
-                }
+            char next = charOrZero(lower, i + 1);
+
+            int syllabicN = syllabicNLength(lower, i);
+            if (syllabicN > 0) {
                 result.append(katakana ? "ン" : "ん");
-                i += consumed;
-                continue;
-            }
-            // Traditional Hepburn writes ん as m before b, p and m ("shimbun" gives しんぶん).
-            if (c == 'm' && (next == 'b' || next == 'p' || next == 'm')) {
-                result.append(katakana ? "ン" : "ん");
-                i += 1;
+                i += syllabicN;
                 continue;
             }
             // Doubled consonant (or "tch") gives a small tsu before the next syllable.
@@ -168,18 +158,11 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case 'ā': sb.append("aa"); break;
-                case 'ī': sb.append("ii"); break;
-                case 'ū': sb.append("uu"); break;
-                case 'ē': sb.append("ee"); break;
-                case 'ō': sb.append("ou"); break;
-                case 'Ā': sb.append("AA"); break;
-                case 'Ī': sb.append("II"); break;
-                case 'Ū': sb.append("UU"); break;
-                case 'Ē': sb.append("EE"); break;
-                case 'Ō': sb.append("OU"); break;
-                default: sb.append(c);
+            int macron = MACRON_VOWELS.indexOf(c);
+            if (macron >= 0) {
+                sb.append(MACRON_EXPANSIONS[macron]);
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -189,6 +172,29 @@
         return c == 'a' || c == 'i' || c == 'u' || c == 'e' || c == 'o';
     }
 
+    private static boolean isVowelOrY(char c) {
+        return isVowel(c) || c == 'y';
+    }
+
+    private static char charOrZero(String text, int index) {
+        return index < text.length() ? text.charAt(index) : 0;
+    }
+
+    /**
+     * Number of letters at the index that together spell one ん, or 0 when they spell none.
+     */
+    private static int syllabicNLength(String lower, int index) {
+        char c = lower.charAt(index);
+        char next = charOrZero(lower, index + 1);
+        // Traditional Hepburn writes ん as m before b, p and m ("shimbun" gives しんぶん).
+        if (c == 'm') return next == 'b' || next == 'p' || next == 'm' ? 1 : 0;
+        // n: ん before a consonant, before ' or at the end; "nn" before a consonant or at the
+        // end is one ん.
+        if (c != 'n' || isVowelOrY(next)) return 0;
+        if (next == '\'') return 2;
+        return next == 'n' && !isVowelOrY(charOrZero(lower, index + 2)) ? 2 : 1;
+    }
+
     private static boolean isConsonant(char c) {
         return c >= 'a' && c <= 'z' && !isVowel(c);
     }
